Trimming the segmentation sticker list throws away every background the user has added, however recently it was used, leaving only the outline items. Someone who returns to a background then has to pick it from scratch. Whoever creates the list should be able to say how many backgrounds survive a trim, and the most recently used ones should be the survivors, with picking an existing background again counting as use. A negative number should be refused. A list created without stating a number must behave exactly as it does today, including its order and change events.

The list has two kinds of content: a fixed set of outline items built in the constructor, one per entry in SEGMENT_ICONS, and backgrounds that findOrCreateBackground puts at index 0 when no item has the requested URL. trimList is the counterpart that shrinks the list again. Its loop runs while items.size() is above SEGMENT_ICONS.length and takes index 0 each time, so it only stops when every background is gone.

That is all or nothing. Suppose backgrounds a, b and c are requested in that order on a fresh list. The list then starts c, b, a, followed by the eight outlines, eleven items in all. trimList removes index 0 three times and leaves the eight outlines. It makes no difference that c was picked a moment ago. BeautyDataHelper calls trimList on the one helper it holds, so a trim there wipes whatever the user had gathered.

Simply raising the limit in the loop condition would be wrong. Removing from the front takes the newest background first, so a limit of ten instead of eight would drop c and keep b and a, the opposite of what someone returning to a background wants. Both the stopping point and the position of the removal have to follow the number being kept. If the loop removes at index keptBackgrounds while there are more backgrounds than that, the front ones stay and the older ones behind them go. With two kept, the same example removes index 2 once, which is a, and leaves c, b and the outlines, ten items.

The nice property of that form is that zero is today's behaviour without a special branch. With keptBackgrounds at 0 the condition becomes the background count being above zero, which is the same as the size being above the icon count, and the removal is at index 0 as now. The single notification after the loop still depends on the removed flag, so a trim that has nothing to do stays silent.

To count backgrounds I can subtract the icon count from the list size. The outlines go in once at construction, backgrounds are only ever inserted ahead of them, and trimming never reaches past the backgrounds, so everything beyond the icon count is a background sitting at the front. I prefer this to asking each item for its effect type, because the present trim already rests on the same arithmetic. It does deserve to be written down, so a small backgroundCount helper with a comment is clearer than repeating the subtraction.

Next is what recent should mean. If it meant only creation order, a background picked every day would be dropped in favour of one tried once yesterday. findOrCreateBackground currently returns a match untouched, so reuse leaves no trace in the order. When a list keeps backgrounds, a reused one should therefore move to the front. Starting from c, b, a with two kept, asking for a again gives a, c, b, and the next trim drops b. Without the move, the trim would drop a, the very one just picked.

That move is a change to the list, and the class promises an event for each change, so it has to post SegmentStickersChangedEvent. If the requested background is already first, nothing moves and nothing should be posted. The sticker overlay fills a group from getStickerItems, and it probably refreshes on that event; a pick that shifts tiles is a visible effect, though creating a background already does the same. Lists that keep none must skip the move entirely, because their order is cut away at the next trim anyway and callers today see no reordering on reuse.

A requested URL can also match an outline item, since the lookup covers both kinds. Outlines must never travel to the front: that would break the counting rule and let a trim delete one of them. Searching for the item only among the first backgroundCount() positions takes care of it, and an outline match is returned where it stands. I compare by identity there, because the lookup has just handed me the very object from the list and I would rather not depend on how StickerItem defines equality. Starting that search at index 1 covers the already-first case for free.

For the setting itself, a constructor argument fits better than a parameter on trimList. Reuse has to know whether recency matters long before any trim happens, so the number belongs to the list and not to a single call. A setter would allow it to change halfway, leaving an order built under one rule to be trimmed under another. The existing no-argument constructor delegates with 0, so the construction in BeautyDataHelper compiles and behaves as before, and opting in later is a matter of passing a number there.

A negative count has no meaning and would be harmful: the loop would ask for a removal at a negative index and fail far from the cause. I throw IllegalArgumentException from the constructor instead of quietly treating it as zero. A count larger than the number of backgrounds present is fine, since the loop condition is false and the list stays as it is until more are added.

Three existing comments need attention along with the behaviour. The class comment says trimming goes on until only as many items as icons remain, the comment on SEGMENT_ICONS calls the icon count the limit used by trimList, and the example on trimList describes the front backgrounds being removed. None of them holds once a list can keep some, so each should state the general rule, with the default case spelled out.

Tests should first pin the default: three backgrounds, a trim, eight items left, one event, and a reuse that neither reorders nor posts. With two kept, they should check that c and b survive in that order, that reusing a brings it to the front with one event and makes b the next to go, that asking for the front background again posts nothing, and that asking for an outline URL returns the outline without moving it. A negative count should throw, and a trim under the limit should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps the ordered list of segmentation stickers: one outline item per bundled icon,
  * styled by index, plus background items created on demand and put at the front. Each change to
- * the list posts SegmentStickersChangedEvent. trimList removes from the front until only as many
- * items as icons remain, so background items are the first to go.
+ * the list posts SegmentStickersChangedEvent. trimList removes background items only, and leaves
+ * as many of the front ones as the list was created to keep, which is none by default. A list
+ * that keeps some also moves a background to the front when it is requested again, so the ones
+ * that survive are the most recently used.
  */
 package app.controller;
 
@@ -18,7 +20,8 @@
 
 public class SegmentStickerList {
     /**
-     * The icon count sets both the number of outline items and the limit used by trimList.
+     * The icon count sets the number of outline items. Everything the list holds beyond that
+     * number is a background item, which is what backgroundCount relies on.
      */
     private static final String[] SEGMENT_ICONS = {
             "segment/icon_segment_human_outline1.webp",
@@ -33,7 +36,29 @@
 
     private final List<StickerItem> items = new LinkedList<>();
 
+    /**
+     * How many background items trimList leaves in the list. At 0 the order of the backgrounds
+     * does not matter to trimList, so requesting one again does not move it.
+     */
+    private final int keptBackgrounds;
+
+    /**
+     * Keeps no backgrounds: trimList goes back to the outline items alone.
+     */
     public SegmentStickerList() {
+        this(0);
+    }
+
+    /**
+     * Example: with 2, trimList leaves the two most recently used backgrounds in front of the
+     * outline items.
+     */
+    public SegmentStickerList(int keptBackgrounds) {
+        if (keptBackgrounds < 0) {
+            throw new IllegalArgumentException("keptBackgrounds must not be negative: "
+                    + keptBackgrounds);
+        }
+        this.keptBackgrounds = keptBackgrounds;
         for (int i = 0; i < SEGMENT_ICONS.length; i++) {
             String icon = SEGMENT_ICONS[i];
             // The asset URL becomes both imageUrl and bundle name, and imageUrl is what
@@ -80,6 +105,14 @@
         return item;
     }
 
+    /**
+     * Outline items are added once and never removed, and backgrounds only go in ahead of them, so
+     * the backgrounds are exactly the items at the indices below this count.
+     */
+    private int backgroundCount() {
+        return items.size() - SEGMENT_ICONS.length;
+    }
+
     private static boolean matchesPath(String path, StickerItem item) {
         return path.equals(item.getImageUrl());
     }
@@ -140,13 +173,15 @@
     }
 
     /**
-     * Example: eight outline items plus two backgrounds make ten, so the two front backgrounds are
-     * removed and one event is posted; at eight or fewer nothing is posted.
+     * Example: with eight outline items and three backgrounds, a list that keeps two loses the
+     * background at index 2, and a list that keeps none loses all three. Either way one event is
+     * posted; when there is nothing to remove, nothing is posted.
      */
     public void trimList() {
         boolean removed = false;
-        while (items.size() > SEGMENT_ICONS.length) {
-            items.remove(0);
+        while (backgroundCount() > keptBackgrounds) {
+            // the kept ones sit at the front, so the first index after them is the one to drop
+            items.remove(keptBackgrounds);
             removed = true;
         }
         if (removed) {
@@ -170,15 +205,34 @@
         return resultList;
     }
 
+    /**
+     * Returns false and changes nothing when the item is already at the front or is an outline
+     * item, which has to stay behind the backgrounds.
+     */
+    private boolean moveBackgroundToFront(StickerItem item) {
+        int count = backgroundCount();
+        for (int i = 1; i < count; i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                items.add(0, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StickerItem findOrCreateBackground(String str) {
-        // Linear search by imageUrl; an existing item of either type with that URL is returned as
-        // is.
+        // Linear search by imageUrl; an existing item of either type with that URL is returned
+        // unmodified, though its position may change below.
         StickerItem item = ListUtil.find(items, cue -> matchesPath(str, cue));
         if (item == null) {
             // new background items go to the front of the list
             item = createBackgroundItem(str);
             items.add(0, item);
             EventBus.getDefault().post(new SegmentStickersChangedEvent());
+        } else if (keptBackgrounds > 0 && moveBackgroundToFront(item)) {
+            // requesting it again counts as use, so trimList drops it later than the others
+            EventBus.getDefault().post(new SegmentStickersChangedEvent());
         }
         return item;
     }
